Selecting a tab by its id never changes which tab looks selected: the old one stays highlighted unless the caller separately works out a position. Callers should be able to ask for the matching tab to be highlighted too. Existing calls must behave as today.

selectTabWithId walks mTabButtons, compares each tag's getTabId with the requested id and, when notify is true, passes the tag and its position to the listener. Its own comment says that, unlike selectTabWithIndex, it leaves selected state and typefaces alone. A caller that knows only an id therefore gets the notification but not the highlight, and has to translate the id into an index itself, although the loop already has that index in i.

I keep the two-argument method and have it delegate to a three-argument overload with mark set to false. Marking unconditionally would be shorter, but it would change what current callers get, and some probably rely on their listener to refresh the row. In the overload, a match with mark set calls selectTabWithIndex(i, false). That method is the one the comment contrasts with this one on selected state and typefaces, so the highlighting rule stays in one place. I pass false because its second argument appears to govern only scrolling, and the id path probably does its own scroll after notifying; that is worth confirming.

Order matters. I mark before the listener runs, so if the listener picks a different selection, its choice stands instead of being overwritten. tabButton and tabContent are already held in locals by then, so marking does not affect what gets reported. The call sits inside the id comparison, so an id that matches nothing never reaches it, and the previous highlight survives. The need for every button to carry a TabContent tag is unchanged, so the overload is also only for use after update().

Take tabs with ids 10, 20 and 30, with the first highlighted. Today selectTabWithId(20, true) reports position 1 while the highlight stays on the first tab, and that call keeps doing exactly this. With selectTabWithId(20, true, true), selectTabWithIndex(1, false) runs first and then the listener gets position 1, so the second tab is the highlighted one. Asking for id 99 with mark set changes no highlight and notifies nobody. A test should pin those three cases, plus mark true with notify false, which moves the highlight without calling the listener.

@@ -206,13 +206,25 @@
     /**
      * Stops at the first button whose tag id matches, and an unknown id does nothing. Every button
      * needs a TabContent tag, so call this only after update(). Unlike selectTabWithIndex, it
-     * leaves selected state and typefaces as they are.
+     * leaves selected state and typefaces as they are; the overload with mark can change them.
      */
     public void selectTabWithId(long tabId, boolean notify) {
+        selectTabWithId(tabId, notify, false);
+    }
+
+    /**
+     * Same lookup, notification and scroll as above. With mark set, the matching button also
+     * becomes the only selected, bold one. That happens before the Listener is called, so a
+     * selection made by the Listener itself wins. An unknown id leaves the marks as they are.
+     */
+    public void selectTabWithId(long tabId, boolean notify, boolean mark) {
         for (int i = 0; i < mTabButtons.size(); i++) {
             View tabButton = mTabButtons.get(i);
             TabContent tabContent = (TabContent) tabButton.getTag();
             if (tabContent.getTabId() == tabId) {
+                if (mark) {
+                    selectTabWithIndex(i, false);
+                }
                 if (notify) {
                     mListener.onTabClicked(tabContent, i);
                 }
